Listeners in PetLiveTabServiceInstance cannot safely register or unregister while an event is being delivered to their own list. The dispatch fails with ConcurrentModificationException, and the listeners after that point miss the event. A page change is a natural moment for a block to attach or detach, so this rule is too easy to break.

Make this safe for all page callback lists and for the refresh and tab services. A listener removed during a dispatch must get no further call from it, and one added must first hear the next event. Existing callers, call order and duplicate handling stay as they are.

Every listener list in this object is a plain `mutableListOf`, and every dispatch method walks its list with `forEach`. The list being walked is therefore the same object that the add and remove methods modify. The comment in `dispatchPageCallbacksSelected` states the consequence: listeners must not add or remove themselves during dispatch, or ConcurrentModificationException follows. The same `forEach` pattern serves the select, scroll and state lists and both service lists, so the restriction applies to them too, although only one method mentions it.

That restriction is a poor fit for what the lists carry. `onPageSelected` is where a block learns that it has become current or has stopped being current, and both are reasonable moments to register or unregister. The block fragments register select, scroll and page callbacks here, and the home fragment registers itself as a tab service. Whether any of them changes a list from inside a callback today still has to be checked, but the hub should not depend on all of them avoiding it.

Take three page callbacks A, B and C, where A removes itself in `onPageSelected`, and call `dispatchPageCallbacksSelected(2)`. Under the present lines A receives 2, the list shrinks to two entries, and the iterator throws when it moves on to B. Neither B nor C hears about page 2, and the exception travels up into whoever reported the page change. Under the new lines A, B and C all receive 2, and the following dispatch reaches only B and C.

With only two callbacks the present result can be harder to notice. If A removes itself from a list of A and B, an iterator whose `hasNext` compares its cursor with the current size sees 1 and 1 and stops. B is then skipped without any exception. Other iterator implementations throw in the same situation, so the outcome depends on the platform's `ArrayList`. That is another reason to stop relying on it.

I need to settle what a change during dispatch means before choosing a mechanism. A removed listener must not be called again by the running dispatch, because its owner has probably torn down the state that the callback uses. An added listener should wait for the next event, so that the set of recipients cannot grow while it is being walked. These two rules are easy to state and do not depend on where the changing listener sits in the list.

The smallest fix is to write `toList().forEach` in each method. It avoids the exception but breaks the first rule, since a removed listener still sits in the copy and is still called. It also copies the list on every event, and `onPageScrolled` arrives continuously during a drag. `CopyOnWriteArrayList` avoids the copying, but its iterator also walks the old contents, so a removed listener would be called there as well.

I therefore prefer a small private `ListenerRegistry` that holds a read-only list in a `var`. Its `add`, `remove` and `clear` methods replace the list instead of modifying it. `dispatch` keeps a reference to the list it started with and walks that one, so a replacement cannot disturb the iterator. Lists are copied only when registration changes, which should be rare compared with scroll events.

Before each call, `dispatch` checks that the listener is still registered. If the current list is the same object that the dispatch started with, nothing has changed and the reference comparison is enough. Only after a change does it fall back to `contains`. For A, B and C where A removes C, the present code throws on the step to B. The new code calls B, finds that C is no longer registered, and finishes without calling it.

The add case works the other way round. With A and B registered, suppose A adds C while handling `dispatchPageCallbacksSelected(1)`. Today the iterator throws when it moves to B. In the new code the dispatch still walks the list of A and B, so both receive 1, and C is first called by the next dispatch. One corner deserves a mention: a listener that is removed and added again before its turn is registered when the check runs, so it is still called once, at its old place.

The four page callback lists repeat the same three loops, one each for the selected, scroll-state and scrolled events. If I only swapped the container, twelve near-identical bodies would remain. A `PageCallbackRegistry` that extends the general registry can hold the three event methods once, and each public dispatch method then becomes a single delegating call. The two service lists have no such shared events, so they use `ListenerRegistry` directly and pass a lambda.

The public surface has to stay exactly as it is. `PetBaseTabFragment` forwards its pager events into the select, scroll and state lists separately, so I keep the four lists and all their named methods. I also keep the `position` parameter name on the scroll-state methods, since a caller could pass it by name. The registry offers `add`, `clear` and `size` under the names the surrounding code uses, so the log lines that print `selectCallbacks.size` and `scrollCallbacks.size` and the `clear()` calls need no change. Its `remove` accepts a nullable argument and ignores null, so a nullable callback can still be passed to it.

The duplicate check moves into the registry with the same meaning. It still uses `equals`, a second registration of an equal listener is still ignored, and new listeners still go to the end. Without changes during a dispatch, the listeners called, their order and their arguments are the same as now. In particular, `dispatchRefreshCatList` still hands one shared map to every service in turn. An exception thrown by a listener itself still propagates and ends that dispatch, because hiding a listener's own failure is a different question.

Clearing in the middle of a dispatch follows from the same check. If a state callback causes `stateCallbacks.clear()` to run, the current list becomes empty, every remaining `contains` returns false, and no further callback is called. A nested dispatch to the same list also works: the inner one starts from whatever is registered at that moment, and the outer one continues with its own list and its own check. None of this makes the object safe for use from several threads, and I do not intend it to, since these are UI callbacks that probably all arrive on the main thread.

Tests should pin down the two rules on one page list and one service list. For removal, a first listener that removes itself must leave the others called once each, and a first listener that removes a later one must keep that later one silent. For addition, the new listener must receive nothing from the running dispatch and exactly one call from the next. I would add a case that clears the list from inside a callback, and a plain case that registers the same callback twice and expects one call, in registration order. The header comment should state the new guarantee, and the warning in `dispatchPageCallbacksSelected` has to go because it is no longer true.

@@ -5,7 +5,9 @@
  * PetLiveTabService implementations, which receive refresh and tab-layout commands. Every add
  * method skips a listener already in its list, and every dispatch calls listeners in the order
  * they were added. Because the holder is a singleton, listeners stay registered until they are
- * removed or cleared.
+ * removed or cleared. Any list may change while a dispatch to it is running: a listener that is
+ * removed gets no further call from that dispatch, and one that is added is first called by the
+ * next dispatch.
  */
 package com.hello.pet.livefeed
 
@@ -24,16 +26,11 @@
      * The four callback lists are independent, so a listener receives only the events dispatched
      * to the list it was added to.
      */
-    private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
-    private val selectCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
-    private val scrollCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
-    private val stateCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
+    private val pageCallbacks = PageCallbackRegistry()
+    private val selectCallbacks = PageCallbackRegistry()
+    private val scrollCallbacks = PageCallbackRegistry()
+    private val stateCallbacks = PageCallbackRegistry()
     fun addPageCallback(listener: ViewPager2.OnPageChangeCallback) {
-        // The duplicate check uses equals, so adding the same callback twice still gives one call
-        // per dispatch.
-        if (pageCallbacks.contains(listener)) {
-            return
-        }
         pageCallbacks.add(listener)
     }
 
@@ -42,17 +39,11 @@
     }
 
     fun dispatchPageCallbacksSelected(position: Int) {
-        // Listeners must not add or remove themselves from this list during dispatch, because
-        // forEach over a mutable list would then throw ConcurrentModificationException.
-        pageCallbacks.forEach { callback ->
-            callback.onPageSelected(position)
-        }
+        pageCallbacks.dispatchSelected(position)
     }
 
     fun dispatchPageCallbacksScrollStateChanged(state: Int) {
-        pageCallbacks.forEach { callback ->
-            callback.onPageScrollStateChanged(state)
-        }
+        pageCallbacks.dispatchScrollStateChanged(state)
     }
 
     fun dispatchPageCallbacksScrolled(
@@ -60,15 +51,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        pageCallbacks.forEach { callback ->
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        pageCallbacks.dispatchScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     fun addSelectCallback(listener: ViewPager2.OnPageChangeCallback) {
-        if (selectCallbacks.contains(listener)) {
-            return
-        }
         selectCallbacks.add(listener)
     }
 
@@ -83,18 +69,14 @@
     fun dispatchSelectCallbacksSelected(position: Int) {
         // Logs the position and the listener count before dispatching.
         Logger.d("生命周期1","回调调用-${position}--推荐--${selectCallbacks.size}")
-        selectCallbacks.forEach { callback ->
-            callback.onPageSelected(position)
-        }
+        selectCallbacks.dispatchSelected(position)
     }
 
     /**
      * The value named position here is passed to onPageScrollStateChanged as a scroll state.
      */
     fun dispatchSelectCallbacksScrollStateChanged(position: Int) {
-        selectCallbacks.forEach { callback ->
-            callback.onPageScrollStateChanged(position)
-        }
+        selectCallbacks.dispatchScrollStateChanged(position)
     }
 
     fun dispatchSelectCallbacksScrolled(
@@ -102,15 +84,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        selectCallbacks.forEach { callback ->
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        selectCallbacks.dispatchScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     fun addScrollCallback(listener: ViewPager2.OnPageChangeCallback) {
-        if (scrollCallbacks.contains(listener)) {
-            return
-        }
         scrollCallbacks.add(listener)
     }
 
@@ -120,15 +97,11 @@
 
     fun dispatchScrollCallbacksSelected(position: Int) {
         Logger.d("生命周期1","回调调用-${position}--推荐--${scrollCallbacks.size}")
-        scrollCallbacks.forEach { callback ->
-            callback.onPageSelected(position)
-        }
+        scrollCallbacks.dispatchSelected(position)
     }
 
     fun dispatchScrollCallbacksScrollStateChanged(position: Int) {
-        scrollCallbacks.forEach { callback ->
-            callback.onPageScrollStateChanged(position)
-        }
+        scrollCallbacks.dispatchScrollStateChanged(position)
     }
 
     fun dispatchScrollCallbacksScrolled(
@@ -136,15 +109,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        scrollCallbacks.forEach { callback ->
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        scrollCallbacks.dispatchScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     fun addStateCallback(listener: ViewPager2.OnPageChangeCallback) {
-        if (stateCallbacks.contains(listener)) {
-            return
-        }
         stateCallbacks.add(listener)
     }
 
@@ -153,15 +121,11 @@
     }
 
     fun dispatchStateCallbacksSelected(position: Int) {
-        stateCallbacks.forEach { callback ->
-            callback.onPageSelected(position)
-        }
+        stateCallbacks.dispatchSelected(position)
     }
 
     fun dispatchStateCallbacksScrollStateChanged(position: Int) {
-        stateCallbacks.forEach { callback ->
-            callback.onPageScrollStateChanged(position)
-        }
+        stateCallbacks.dispatchScrollStateChanged(position)
     }
 
     fun dispatchStateCallbacksScrolled(
@@ -169,9 +133,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        stateCallbacks.forEach { callback ->
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
+        stateCallbacks.dispatchScrolled(position, positionOffset, positionOffsetPixels)
     }
     /**
      * Clears the refresh and tab services and the page, scroll and state callback lists;
@@ -184,12 +146,9 @@
         scrollCallbacks.clear()
         stateCallbacks.clear()
     }
-    private val refreshServices = mutableListOf<PetRefreshService>()
-    private val tabServices = mutableListOf<PetLiveTabService>()
+    private val refreshServices = ListenerRegistry<PetRefreshService>()
+    private val tabServices = ListenerRegistry<PetLiveTabService>()
     fun addRefreshService(petRefreshService: PetRefreshService) {
-        if (refreshServices.contains(petRefreshService)) {
-            return
-        }
         refreshServices.add(petRefreshService)
     }
 
@@ -204,7 +163,7 @@
      * 是否支持下拉刷新
      */
     fun dispatchEnableRefreshPull(enableRefresh: Boolean) {
-        refreshServices.forEach {
+        refreshServices.dispatch {
             it.enableRefreshPull(enableRefresh)
         }
     }
@@ -215,7 +174,7 @@
     fun dispatchRefreshCatList(viewPagePosition: Int, hashMap: HashMap<String, String>) {
         // Every service receives the same map instance, so a change one service makes to it is
         // visible to the services called after it.
-        refreshServices.forEach {
+        refreshServices.dispatch {
             it.refreshCatList(viewPagePosition, hashMap)
         }
     }
@@ -226,15 +185,12 @@
     fun dispatchAllowViewpage2Scroll(scrollState: Int, canIntercept: Boolean) {
         // scrollState is passed into the interface's tabIndex parameter and canIntercept into
         // allow.
-        refreshServices.forEach {
+        refreshServices.dispatch {
             it.allowViewpage2Scroll(scrollState, canIntercept)
         }
     }
 
     fun addTabService(petLiveTabService: PetLiveTabService) {
-        if (tabServices.contains(petLiveTabService)) {
-            return
-        }
         tabServices.add(petLiveTabService)
     }
 
@@ -249,7 +205,7 @@
      * 修改位置
      */
     fun dispatchTabPositionChanged(position: Int, needChangeTabVisible: Boolean? = false) {
-        tabServices.forEach {
+        tabServices.dispatch {
             it.changeTabPosition(position, needChangeTabVisible)
         }
     }
@@ -258,7 +214,7 @@
      * 显示顶部的tablayout
      */
     fun dispatchShowTabLayout() {
-        tabServices.forEach {
+        tabServices.dispatch {
             it.showTabLayout()
         }
     }
@@ -267,9 +223,82 @@
      * 隐藏顶部的tablayout
      */
     fun dispatchHideTabLayout() {
-        tabServices.forEach {
+        tabServices.dispatch {
             it.hideTabLayout()
         }
     }
 
+    /**
+     * Keeps listeners in the order they were added and allows changes while a dispatch is
+     * running. The list itself is never modified: add, remove and clear replace it, so a running
+     * dispatch keeps walking the list it started with.
+     */
+    private open class ListenerRegistry<T : Any> {
+        private var listeners: List<T> = emptyList()
+
+        val size: Int
+            get() = listeners.size
+
+        /**
+         * The duplicate check uses equals, so adding the same listener twice still gives one call
+         * per dispatch.
+         */
+        fun add(listener: T) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners = listeners + listener
+        }
+
+        /**
+         * Removing null or a listener that was never added has no effect.
+         */
+        fun remove(listener: T?) {
+            if (listener == null) {
+                return
+            }
+            listeners = listeners - listener
+        }
+
+        fun clear() {
+            listeners = emptyList()
+        }
+
+        /**
+         * Calls action for each listener registered at the start of the dispatch, except those
+         * that are no longer registered when their turn comes.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            val current = listeners
+            current.forEach { listener ->
+                // The same list object means that nothing has changed since the dispatch began,
+                // so the search is needed only after a change.
+                if (listeners === current || listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A registry of page callbacks with one dispatch method for each ViewPager2 event.
+     */
+    private class PageCallbackRegistry : ListenerRegistry<ViewPager2.OnPageChangeCallback>() {
+        fun dispatchSelected(position: Int) {
+            dispatch { it.onPageSelected(position) }
+        }
+
+        fun dispatchScrollStateChanged(state: Int) {
+            dispatch { it.onPageScrollStateChanged(state) }
+        }
+
+        fun dispatchScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+        }
+    }
+
 }
